The home feed view is supposed to listen for news broadcasts only while it is attached to a window, but today onResume registers the receiver whether or not the view is attached. If reset or onResume runs on a view that is not on screen, or one that has already been detached, the receiver stays registered. If that view is never attached again, nothing unregisters it. It keeps receiving news into a view nobody sees and keeps the view and its context alive. Registration should follow attachment in every path, including the first reset.

Today the receiver is registered in two places. onResume creates newsReceiver the first time. It then registers it whenever broadcastManager is null, without checking whether the view is in a window. onAttachedToWindow registers it again after a detach, and onDetachedFromWindow unregisters it and clears broadcastManager. The class comment describes a receiver that lives exactly while the view is attached, and only the detach side enforces that.

The gap is in onResume. reset calls onResume straight away. A view can be built and reset before it is ever added to a window, and caller code builds the view with new FeedsFragment(ctx) and passes it to showView. onResume can also run on a view that has already been detached. In both cases LocalBroadcastManager now holds newsReceiver. The receiver is an anonymous inner class, so it holds the whole view and its context. If the view is dropped without ever being attached, onDetachedFromWindow never runs and nothing unregisters the receiver. Every later LOCAL_BROADCAST_MESSAGE that passes the type, user and account checks still builds a NewsItemView and calls newsView.receiveNews on a view that is gone.

Here is one example. A view is reset but never attached. Then a broadcast arrives with Notification_Type set, an empty NewsFeed_UserLogin and no NewsFeed_CustId. With the present lines it passes the filter and is pushed into the detached newsView, and it keeps happening for the rest of the process. With the new lines the receiver was never registered, so the broadcast does not reach this view. Here is a second. A view is attached, detached, and then onResume runs on it. Today it is registered again while off screen and stays so until some later attach and detach cycle. After the change it stays unregistered until it is attached.

The fix is to register only when the view is attached and to leave every other case to onAttachedToWindow. I use isAttachedToWindow, which comes from the platform View class this view already extends. I considered registering only in onAttachedToWindow and dropping the call from onResume altogether. That fails on the common order where the view is attached first and reset runs afterwards. The attach then finds no receiver yet, and nothing would ever register it. So onResume keeps a registration call, guarded by the attachment check.

The manager check and the registration now live in one private helper, used by both onResume and onAttachedToWindow. The helper also checks for a missing receiver. onAttachedToWindow can then call it without a guard of its own, and the two paths can no longer drift apart. It keeps the existing requireNonNull on getContext. In onResume the surrounding catch still logs that failure. In onAttachedToWindow a missing context already failed before, inside LocalBroadcastManager.getInstance, so nothing new can throw there.

The edge cases come out right. If the view is attached before reset, onAttachedToWindow finds no receiver and does nothing. reset then runs onResume while attached, which creates and registers the receiver. If reset runs first, the receiver is created but not registered, and the later attach registers it. Repeated onResume calls while attached find broadcastManager set and register nothing. The at-most-once guarantee holds, so one broadcast still adds one item. reloadNews and saveFunctionAccess("Feeds") run on every onResume as before, attached or not.

Four comments have to be corrected. The comment in reset says onResume does the receiver registration. The comment above the receiver creation says registration depends only on the manager being null. The comment in onAttachedToWindow describes a first attach that only works when reset has not run yet. The field comment on broadcastManager says the next onResume registers the receiver again, which stops being true while the view is detached.

A test should build the view and call reset without attaching it. It should send a matching LOCAL_BROADCAST_MESSAGE with sendBroadcastSync and check that receiveNews is not called. Then it should attach the view, send the same broadcast and see exactly one item. Next it should call onResume again while attached and check that a broadcast still yields one item, not two. Finally it should detach, call onResume, send once more and see nothing arrive.

@@ -149,8 +149,9 @@
             newsView = findViewById(R.id.newsFeeds);
             newsView.setOnEventHandler(this::onNewsClicked);
 
-            // onResume does the news loading and the receiver registration, so the first display
-            // and later resumes go through the same path.
+            // onResume does the news loading and creates the receiver, so the first display and
+            // later resumes go through the same path. It registers the receiver only when this
+            // view is already attached; otherwise onAttachedToWindow registers it.
             onResume();
 
         }catch (Exception ex){AppSession.logError("FeedsFragment : onCreateView",ex);}
@@ -167,9 +168,10 @@
             AppSession.logDebug("FeedsFragment : onResume");
             reloadNews();
 
-            // The receiver is created once and registered only while no manager is held; it is
-            // unregistered when the view leaves the window. Repeated onResume calls never register
-            // a second receiver, so one item is never added twice by this view.
+            // The receiver is created once and registered only while the view is attached and no
+            // manager is held; it is unregistered when the view leaves the window. Repeated
+            // onResume calls never register a second receiver, so one item is never added twice
+            // by this view.
             if (newsReceiver == null) {
                 newsReceiver = new BroadcastReceiver() {
                     @Override
@@ -244,31 +246,40 @@
                     }
                 };
             }
-            // Registration happens only when no manager is held, so the receiver is registered at
-            // most once at a time.
-            if (broadcastManager == null) {
-                // requireNonNull turns a missing context into an exception, which is caught and
-                // logged below before anything is registered.
-                broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
-                IntentFilter filter = new IntentFilter("LOCAL_BROADCAST_MESSAGE");
-                broadcastManager.registerReceiver(newsReceiver, filter);
+            // A view that is not attached to a window is not registered here: if it were dropped
+            // without ever being attached, nothing would unregister it. onAttachedToWindow
+            // registers the receiver once the view is attached.
+            if (isAttachedToWindow()) {
+                registerNewsReceiver();
             }
             // Save access
             AppSession.saveFunctionAccess("Feeds");
 
         }catch (Exception ex){AppSession.logError("FeedsFragment : onResume",ex);}
+    }
+
+    /**
+     * Registers newsReceiver with the local broadcast manager unless a manager is already held,
+     * so the receiver is registered at most once at a time. Nothing happens before the receiver
+     * has been created.
+     */
+    private void registerNewsReceiver() {
+        if (newsReceiver != null && broadcastManager == null) {
+            // requireNonNull turns a missing context into an exception before anything is
+            // registered.
+            broadcastManager = LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext()));
+            IntentFilter filter = new IntentFilter("LOCAL_BROADCAST_MESSAGE");
+            broadcastManager.registerReceiver(newsReceiver, filter);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On a re-attach after a detach, the existing receiver is registered again. On a first
-        // attach before reset has created the receiver, nothing happens here and onResume
-        // registers it later.
-        if (newsReceiver != null && broadcastManager == null) {
-            broadcastManager = LocalBroadcastManager.getInstance(getContext());
-            broadcastManager.registerReceiver(newsReceiver, new IntentFilter("LOCAL_BROADCAST_MESSAGE"));
-        }
+        // On a re-attach after a detach, or on the first attach after reset has created the
+        // receiver, it is registered here. On a first attach before reset, nothing happens here
+        // and onResume registers it later, since the view is attached by then.
+        registerNewsReceiver();
     }
 
     @Override
